Setting up the zero-cost purchase chart page does more work on the main thread than it needs to, right while the page is being built. Every rate point goes through two passes, and each point re-walks the seven-day-rate getter chain several times. The invested amount is read again and again. A missing limit amount is only caught by letting a number parse throw and swallowing the exception. The page should produce exactly the same chart points, dates, texts and progress with less per-point and per-field work, so longer rate series don't delay the first frame.

All of initData runs synchronously on the UI thread inside onCreateView, through initView, before the fragment's first frame can be drawn. The activity builds a fresh Zero1Fragment each time, so this cost is paid every time the page opens. Anything wasteful here shows up directly as startup latency. The work is proportional to the number of rate points, so a longer series makes it worse.

The chart data is built in two loops today. The first iterates info.getSeven_rate().getValue(), parses each string with Float.parseFloat and appends a ChartModel to the list field. The second walks the list again by index. For an ordinary point it evaluates info.getSeven_rate().getKey() three times: once for the size check against i, once to fetch the key, and once more for the "is this the last key" check. For the point at the last key position it does two further lookups, fetching the key again and reading the unit. So every point costs a second pass with list.get(i), plus three getter chains, or five for the last point. None of these values change during the loop.

I want a single pass that creates each point and assigns its date at the moment it is created. The key list is fetched once into a local, and the last key position is computed once. A running index pairs values with keys. If the index is below the last key position, the point gets "" + key. If it equals the last key position, it gets "" + key + unit, and the unit is read only there, exactly once. Past that position the date is left alone, as today.

I type the local as List<?>. The existing code calls size() and get(i) on getKey(), so it is probably a List. I don't rely on its element type, because the code only ever concatenates the key into a string. For the same reason I put an empty string in front of the last-key expression as well. The existing key + unit compiles only because one of the two is a String. Once the key is typed as a capture of a wildcard, only a leading "" keeps that concatenation guaranteed to be string concatenation. Either way the resulting text is identical: String.valueOf(key) followed by String.valueOf(unit).

An example with keys [1, 2, 3], unit "%" and values "5.1", "5.2", "5.3", "5.4" behaves the same now and after. The present lines give dates "1", "2", "3%", and the fourth point gets no date because the key list has only three entries. In the single pass, lastKeyIndex is 2. Indices 0 and 1 take the first branch, index 2 takes the second, and index 3 matches neither, so the result is the same. With only two values and the same keys, both versions give "1" and "2". The unit never appears because no point reaches position 2. With an empty key list, lastKeyIndex becomes -1 and no point gets a date, which matches the existing size() > i guard failing for every i.

There is one subtle point. The list is a field, and the comment on it says it would keep growing if initData ever ran twice. The running index therefore starts at list.size() rather than 0. That way dates keep pairing with values by overall position in the list, which is what the existing index-based second pass does for newly appended points. The difference is that the single pass does not revisit points already in the list. That only matters if initData ran again with a different key list, and onCreateView guards against that by inflating and initialising only while view is null. I keep the field comment accurate by saying that the points are now built in one pass.

The parse-failure behaviour changes only in a way nobody can observe. Today a non-numeric value throws NumberFormatException out of the first loop before any date is assigned. In the single pass it throws at the same value, and the earlier points already carry dates. In both cases the exception propagates and the setup stops, so nothing downstream ever sees the partial list.

The second wasteful spot is the invested-amount block. info.getAlready_money() is called for the hint text, again for the span length, and again for the progress parse. I read it once into a local and use that everywhere. The span still starts at 2 and ends at 2 plus the amount's length, so "5000" is still coloured from position 2 to 6.

The progress computation is the more expensive part in the failure case. It relies on try/catch: when the limit or invested amount is missing, Double.parseDouble throws, and building that exception (stack trace included) costs far more than the division it guards. I move this into a small helper that first checks both strings with StringUtils.isNotNullorEmpty. That helper is already used in this method for the extra rate. When either string fails the check, the helper returns without touching the bar, which is exactly what the swallowed exception achieves today.

Parsing an empty string throws, so skipping the empty case cannot change the result. If the utility also treats whitespace-only or similar strings as empty, those would have thrown in parseDouble too, after trimming. I keep the try/catch around the real parse, so any other malformed input is still swallowed and leaves the bar unchanged.

Another example: an invested amount "3000" with limit "10000" gives 30 before and after. With limit "", the present code throws and catches a NumberFormatException, while the new code returns early, and in both cases the bar keeps its current value. With limit "0", the division gives Infinity and the int cast gives Integer.MAX_VALUE, and that path is untouched. The ProgressBar presumably clamps it to its maximum, as it does now.

I considered other options that the code seems to suggest. Replacing the 10 ms Handler post with a post on the chart view would save one allocation, but it changes when setDatas runs relative to attachment and layout. The delay is probably there so the chart has a size, so I leave it alone. Pre-sizing the list would need the count of values, and I do not want to assume a concrete type for getValue() beyond being iterable over strings. The bounds scaling, the chart flags, the rate texts and the extra-rate visibility are cheap one-off calls, and I leave them exactly as they are.

Nothing a caller can observe changes. The fragment is still created with no arguments and configured through DETAIL_INFO, and the listener methods stay empty. The comments that describe the old two-loop structure and the inline progress parse move onto the new helpers and are reworded, so they describe what actually happens.

A test should pin down the date pairing for more values than keys, fewer values than keys, exactly as many, and an empty key list, checking that the unit appears on the last-key position only. It should also check that the progress is 30 for 3000 and 10000, that empty limit or invested strings leave the bar's previous progress untouched, and that a non-numeric limit is still swallowed without a crash.

@@ -48,8 +48,8 @@
     private ProgressBar pb_progress;//进度条
 
     /**
-     * Chart points built once by initData; because it is a field, it keeps growing if initData
-     * ever runs again.
+     * Chart points built once, in a single pass, by buildChartPoints from initData; because it is
+     * a field, it keeps growing if initData ever runs again.
      */
     private List<ChartModel> list = new ArrayList<>();
 
@@ -87,24 +87,7 @@
     }
 
     private void initData() {
-        // Each value string becomes one point; a non-numeric string throws NumberFormatException
-        // and stops the setup.
-        for (String s : info.getSeven_rate().getValue()) {
-            ChartModel chartModel = new ChartModel();
-            chartModel.percent = Float.parseFloat(s);
-            list.add(chartModel);
-        }
-        // Dates pair with values by index. Points past the end of the key list keep no date. The
-        // last key also gets the unit appended, e.g. keys [1,2,3] give dates "1", "2" and "3"
-        // followed by the unit.
-        for (int i = 0; i < list.size(); i++) {
-            if (info.getSeven_rate().getKey().size() > i) {
-                list.get(i).date = "" + info.getSeven_rate().getKey().get(i);
-                if (info.getSeven_rate().getKey().size() - 1 == i) {
-                    list.get(i).date = info.getSeven_rate().getKey().get(i) + info.getSeven_rate().getUnit();
-                }
-            }
-        }
+        buildChartPoints();
         // Bounds are scaled by 100 and truncated, e.g. 0.0625 becomes 6, matching the integer
         // scale setDatas expects here.
         final int maxPer = (int) (info.getSeven_rate().getValue_max() * 100);
@@ -132,19 +115,59 @@
 
         tv_surplus.setText(info.getExpect_rate_lang());
         tv_vote_lang.setText(info.getVote_lang());
-        String hintTxt = "已投" + info.getAlready_money() + "元";
+        // The invested amount is read once and shared by the hint, the span and the progress.
+        String alreadyMoney = info.getAlready_money();
+        String hintTxt = "已投" + alreadyMoney + "元";
         SpannableString spanStr = new SpannableString(hintTxt);
         // The span starts at 2 to skip the two-character prefix and covers exactly the amount,
         // e.g. "5000" is colored at positions 2 to 6.
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff6446)), 2, 2 + info.getAlready_money().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff6446)), 2, 2 + alreadyMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_already_money.setText(spanStr);
+        applyProgress(alreadyMoney, info.getLimit_money());
+
+    }
+
+    /**
+     * Turns the seven-day rate values into chart points in one pass. Each value string becomes
+     * one point; a non-numeric string throws NumberFormatException and stops the setup. Dates
+     * pair with values by index. Points past the end of the key list keep no date. The last key
+     * also gets the unit appended, e.g. keys [1,2,3] give dates "1", "2" and "3" followed by the
+     * unit.
+     */
+    private void buildChartPoints() {
+        // The key list and the last key position are fetched once here instead of walking the
+        // getter chain several times for every point.
+        List<?> keys = info.getSeven_rate().getKey();
+        int lastKeyIndex = keys.size() - 1;
+        // Positions count from the points already in list, so dates keep pairing with values by
+        // their index in list.
+        int index = list.size();
+        for (String s : info.getSeven_rate().getValue()) {
+            ChartModel chartModel = new ChartModel();
+            chartModel.percent = Float.parseFloat(s);
+            if (index < lastKeyIndex) {
+                chartModel.date = "" + keys.get(index);
+            } else if (index == lastKeyIndex) {
+                chartModel.date = "" + keys.get(index) + info.getSeven_rate().getUnit();
+            }
+            list.add(chartModel);
+            index++;
+        }
+    }
+
+    /**
+     * Progress is invested/limit as a truncated percent, e.g. 3000/10000 gives 30. Empty amounts
+     * are skipped before parsing, so a missing amount costs no thrown exception and leaves the
+     * bar unchanged; any other parse error is still swallowed and leaves the bar unchanged too.
+     */
+    private void applyProgress(String alreadyMoney, String limitMoney) {
+        if (!StringUtils.isNotNullorEmpty(alreadyMoney) || !StringUtils.isNotNullorEmpty(limitMoney)) {
+            return;
+        }
         try {
-            // Progress is invested/limit as a truncated percent, e.g. 3000/10000 gives 30. Any
-            // parse error is swallowed and leaves the bar unchanged.
-            pb_progress.setProgress((int) (Double.parseDouble(info.getAlready_money()) / Double.parseDouble(info.getLimit_money()) * 100));
+            pb_progress.setProgress((int) (Double.parseDouble(alreadyMoney) / Double.parseDouble(limitMoney) * 100));
         } catch (Exception e) {
         }
-
     }
 
 
